The camera-key test checks only the second photo it takes. Nothing confirms that the first shot is the one the thumbnail opens before the second exists. Nothing confirms that the two media rows point at two different files in the photo folder. It also never tests holding and releasing the focus key without the camera key, which should save nothing. Please extend the tests so that each shot opens from the thumbnail as its own JPEG in the folder, and a bare focus-key press leaves the folder empty while the camera still works.

Today the camera-key test presses the camera key, waits until `jpegCount(dir) == 1` and waits for the thumbnail to show. It then holds the focus key across a second camera-key press and waits for `jpegCount(dir) == 2`. After that it clicks the thumbnail repeatedly inside `await` until the started intent carries media id 2. For that one row it checks the action, the `image/jpeg` type, that the DATA path's parent equals `dir`, and that the file starts with 0xFF 0xD8. Media row 1 is never opened. Its path is never read. Its header is never checked.

That leaves real gaps. A count of two JPEG files in the folder says nothing about what the media rows point at. If the first row pointed outside `dir`, or both rows held the same path, the test would still pass, because only row 2 is read. The thumbnail-after-the-first-shot case is also only half covered. The test waits for the thumbnail to be shown, but never taps it while it should hold the first photo.

The second gap is the focus key on its own. The only place the test sends `KEYCODE_FOCUS` is wrapped around a camera-key press. That never separates "focus then shoot" from "focus shoots by itself". A half-press that captures would show up there, at best, as a count that is off at the moment `await` polls. It would not show up as a clear failure with its own name. A separate case that only holds and releases focus, then asserts the folder is still empty, pins the behaviour directly.

For the first gap, I want the same checks on both rows. I pull the retrying thumbnail click out into a helper, `openFromThumbnail(activity, thumbnail, id, what)`. It keeps the one-element array trick and the comment that explains it, and returns the last non-null started intent once one carries the wanted id. Once `await` returns, that last intent is the matching one, because the lambda returns true only on a non-null intent with that id. I also pull the content-resolver query and header check out into `assertSavedJpeg(album, dir)`. It asserts action, type, parent folder and the 0xFF 0xD8 marker exactly as before, and returns the file. The test then calls both helpers once for row 1, right after the thumbnail shows, and once for row 2 after the second save. Finally it asserts with `assertNotEquals` that the two files differ. That needs a new static import from `org.junit.Assert`, which JUnit 4 provides.

I could have copied the await-and-query block a second time inline instead of extracting it. That would double about twenty lines and leave two copies of the same comments to keep in step. The helper form also reads as the intent: open row N from the thumbnail, check it is a saved JPEG. The checks for row 2 stay exactly the same, so nothing is loosened. They simply run through the helper.

The ordering of the first-photo check matters. It has to sit after `await(thumbnail::isShown, "the thumbnail")` and before the focus key goes down. That way the thumbnail can only hold row 1, and the retry loop in `openFromThumbnail` covers the short time before it is bound to that row. If a click started the album with some other id, the loop simply clicks again. That matches what the existing row 2 wait already does.

For example, take a run where both saved rows point at the same file. Under the present lines, row 1 is never read. Row 2's path has `dir` as its parent and starts with 0xFF 0xD8, so the test passes. Under the new lines, `first` and `second` are equal `File` objects, and `assertNotEquals(first, second)` fails. Take another run where row 1's DATA pointed into some other folder. Today that passes unnoticed. With the new lines, `assertSavedJpeg` on row 1 fails at `assertEquals(dir, saved.getParentFile())`.

The new focus-only test launches the screen the same way through `launch`, so `tearDown` still closes it. It sends ACTION_DOWN for `KEYCODE_FOCUS`, idles 500 as the existing test does, sends ACTION_UP, and idles 500 again to give any wrongly triggered capture time to land. It then asserts `assertEquals(0, jpegCount(dir))`. With only that assertion, a camera that never works would also pass. So the test then presses the camera key and waits for `jpegCount(dir) == 1`. That shows the empty folder came from the focus key doing nothing, not from a dead pipeline. It also shows the shot after a released focus key counts as exactly the first.

That test depends on the folder starting empty. Robolectric probably gives each test its own fresh storage, since the existing test already expects exactly one JPEG after the first press in a fresh launch. The `jpegCount` helper also probably treats a missing folder as zero, because the existing test polls it before anything has been saved. If either guess were wrong, the existing test's `== 1` wait would already be fragile in the same way, so I am not adding a new assumption.

The folder path `DCIM/PHOTOGRAPHY_PRO` is now needed in two tests. Rather than repeat the string, I move it into a small `photoDir()` method next to the other helpers, and the camera-key test uses it for `dir`. The value stays the same: `new File(Environment.getExternalStorageDirectory(), "DCIM/PHOTOGRAPHY_PRO")`.

`assertSavedJpeg` uses `mApp`, so it is an instance method. `openFromThumbnail` and `photoDir` can be static like `findSurfaceView`. The helper keeps the try-with-resources on the cursor and on the `FileInputStream`, and still asserts that two bytes are read before comparing the markers. The assertions and their order per row match what the test did for row 2 before. The camera-key test already declares `IOException`, so the helper can throw it too. The focus-only test does no file reading and needs no throws clause.

The class comment at the top describes what the tests check. Its phrase about shots "saved as JPEGs and opened from the thumbnail" no longer covers everything. I reword it to say each shot is its own JPEG that opens from the thumbnail, and add the focus key that saves nothing on its own. The part about `mController` and the first test's thread check stays as it is.

The first test, `tearDown`, `launch` and `findSurfaceView` are left alone. The first test still clears `mController` itself and compares the StateMachine threads. The new test relies on `tearDown` to destroy its screen, like the camera-key test does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch PhotoProActivity through CameraScreen with a returning user set
  * up, then check the shown preview and controls, the forwarding of the still-image camera intent,
- * and camera-key shots saved as JPEGs and opened from the thumbnail. Each launch stores its
+ * camera-key shots saved as separate JPEGs that each open from the thumbnail, and a focus key
+ * that saves nothing on its own. Each launch stores its
  * ActivityController in mController, so tearDown can close whatever screen is still open. The
  * first test closes its screen itself, clearing the field, and compares the threads named
  * "StateMachine" before and after.
@@ -13,6 +14,7 @@
 import static com.velnenor.photopro.CameraScreen.jpegCount;
 import static com.velnenor.photopro.CameraScreen.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,12 +127,15 @@
     @Test
     public void cameraKeyAndFocusThenCameraKeySaveJpegsShownAsThumbnail() throws IOException {
         PhotoProActivity activity = launch(new Intent(mApp, PhotoProActivity.class));
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/PHOTOGRAPHY_PRO");
+        File dir = photoDir();
 
         press(activity, KeyEvent.KEYCODE_CAMERA);
         await(() -> jpegCount(dir) == 1, "a JPEG in " + dir);
         View thumbnail = activity.findViewById(R.id.content_pallet);
         await(thumbnail::isShown, "the thumbnail");
+        // Before the second shot the thumbnail holds the first photo (media row 1).
+        File first = assertSavedJpeg(
+                openFromThumbnail(activity, thumbnail, 1, "the first photo from the thumbnail"), dir);
 
         // The focus key is held down across the second camera-key press and is released only after
         // that press.
@@ -141,32 +146,66 @@
         await(() -> jpegCount(dir) == 2, "a second JPEG in " + dir);
 
         // The thumbnail holds the second photo (media row 2): a tap opens it in the album.
+        File second = assertSavedJpeg(
+                openFromThumbnail(activity, thumbnail, 2, "the second photo from the thumbnail"), dir);
+        // The second shot is a file of its own, not the first photo written over.
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void focusKeyAloneSavesNoJpegAndCameraKeyStillShoots() {
+        PhotoProActivity activity = launch(new Intent(mApp, PhotoProActivity.class));
+        File dir = photoDir();
+
+        // Holding and releasing the focus key without the camera key only focuses.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FOCUS));
+        idle(500);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FOCUS));
+        idle(500);
+        assertEquals(0, jpegCount(dir));
+
+        // A camera-key press afterwards still saves a photo, so the empty folder above comes from
+        // the focus key and not from a camera that takes no pictures at all.
+        press(activity, KeyEvent.KEYCODE_CAMERA);
+        await(() -> jpegCount(dir) == 1, "a JPEG in " + dir + " after the focus key");
+    }
+
+    private static File photoDir() {
+        return new File(Environment.getExternalStorageDirectory(), "DCIM/PHOTOGRAPHY_PRO");
+    }
+
+    private static Intent openFromThumbnail(PhotoProActivity activity, View thumbnail, long id,
+            String what) {
         Intent[] started = new Intent[1];
-        // The click is retried inside await until the opened intent carries media id 2, since the
-        // thumbnail may still hold the first photo. The one-element array lets the lambda keep the
-        // last non-null intent.
+        // The click is retried inside await until the opened intent carries the wanted media id,
+        // since the thumbnail may still hold an earlier photo. The one-element array lets the
+        // lambda keep the last non-null intent.
         await(() -> {
             thumbnail.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             started[0] = intent == null ? started[0] : intent;
-            return intent != null && ContentUris.parseId(intent.getData()) == 2;
-        }, "the second photo from the thumbnail");
-        Intent album = started[0];
+            return intent != null && ContentUris.parseId(intent.getData()) == id;
+        }, what);
+        return started[0];
+    }
+
+    private File assertSavedJpeg(Intent album, File dir) throws IOException {
         assertEquals(Intent.ACTION_VIEW, album.getAction());
         assertEquals("image/jpeg", album.getType());
         // The DATA column gives the file path of the opened row, which must lie in dir.
         try (Cursor c = mApp.getContentResolver().query(album.getData(),
                 new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
             assertTrue(c.moveToFirst());
-            File newest = new File(c.getString(0));
-            assertEquals(dir, newest.getParentFile());
+            File saved = new File(c.getString(0));
+            assertEquals(dir, saved.getParentFile());
             byte[] head = new byte[2];
-            try (FileInputStream in = new FileInputStream(newest)) {
+            try (FileInputStream in = new FileInputStream(saved)) {
                 assertEquals(2, in.read(head));
             }
             // 0xFF 0xD8 is the JPEG start-of-image marker, so the file begins as a JPEG.
             assertEquals((byte) 0xFF, head[0]);
             assertEquals((byte) 0xD8, head[1]);
+            return saved;
         }
     }
 
